When this booking-flow test fails, it says almost nothing about where the flow broke. An empty services or detailing list, or a detailing row without its book button, surfaces as a bare index or null-pointer exception thrown from helper code. The thank-you checks report only expected and actual values, with no hint of which field is wrong, and the three checks after Okay fail with no message at all. Each failure should name the screen and the field or step involved, without loosening any check, so a red run can be read without a debugger.

The test drives the whole flow: services list, service details, booking screen with cash on delivery, then the thank-you screen. The first two steps reach into lists blindly. `rows(services.findViewById(R.id.services_vehicle_recycler)).get(0)` assumes the Sedan services list has at least one row, and `rows(details.findViewById(R.id.detailing_recyclerview)).get(0).findViewById(R.id.button_detailing_book)` assumes the details list has a row and that the row holds the book button. If the services list is empty, the run stops with an index exception, probably of the "Index: 0, Size: 0" kind from the list. If the button lookup returns null, the null goes into `click`, and the failure probably shows up as a null-pointer exception inside that helper rather than on the line that caused it. Neither says which screen was empty.

The checks on the thank-you screen have a different weakness. They are plain `assertEquals(expected, actual)` calls. When the location line is wrong, JUnit prints something like "expected:<MG Road...> but was:<...>", and the reader has to count lines to learn that this was the location field and not the email. The row-count check on the order-details list fails with two bare numbers. The three `assertTrue(... isFinishing())` calls after Okay fail with an AssertionError and no message at all, so nothing says whether the thank-you screen, the details screen or the services screen stayed open.

I want each failure to name its step and field. For the two list walks, I pull the rows into locals (`List<View>` is already imported and already used for the order-details rows). I assert with a message that each list is not empty before taking row 0, then check the book button with `assertNotNull` and a message before clicking it. That needs an import of `assertNotNull` next to the existing static imports. The flow itself does not change. The same first row is opened and the same button is clicked, and with a populated list the new asserts pass silently.

I could have wrapped the whole walk in try/catch and rethrown with context, but that hides the real stack trace and catches failures I don't mean to relabel. JUnit's message parameter on the assertions already in use is the idiomatic tool here, and it keeps every existing check exactly as strict. I also leave the server lookup of the order number alone. Guarding that chain would mean naming the response and body types, which this file doesn't reference, and its comment already states the assumption it makes.

For the thank-you fields, I give each `assertEquals` a short label: the order line, the date and time slot, the booking location, the contact email and the contact phone. The expected values stay as they are, including the `dd MMM yyyy, EEEE` pattern with the " - 08:00 AM" suffix and the `Locale.getDefault()` formatting. The row-count check gets a label that ties it to the `more_options_name` array, so a mismatch reads as a resource or adapter problem rather than two unexplained integers. The three finishing checks each name the screen they expect closed.

Two examples. If the Sedan services list comes back empty, today's run ends in an index exception thrown from the list access. With the new lines it fails at the assertion with "The services list for a Sedan shows no rows, so there is no service to open". If the thank-you screen shows the wrong phone, today's output is "expected:<9123456780> but was:<...>". With the new lines JUnit prefixes it with "Contact phone on the thank-you screen", and the expected and actual values still follow.

No existing check is dropped or loosened. Every assertion keeps its expected value and the value it compares against, and the new not-empty and not-null checks only fail where the old code would already have thrown. The comments above the order lookup, the date check and the row count stay true as written.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ThankYouJobTest extends BookingJobBase {
@@ -31,10 +32,16 @@
     public void theThankYouScreenShowsTheOrderAndOkayClosesTheScreensUnderIt() throws Exception {
         signInWithAddress();
         ServiceActivity services = openServices("Sedan");
-        click(rows(services.findViewById(R.id.services_vehicle_recycler)).get(0));
+        List<View> serviceRows = rows(services.findViewById(R.id.services_vehicle_recycler));
+        assertTrue("The services list for a Sedan shows no rows, so there is no service to open", !serviceRows.isEmpty());
+        click(serviceRows.get(0));
         ServiceDetailsActivity details = next(services, ServiceDetailsActivity.class);
         settle(details);
-        click(rows(details.findViewById(R.id.detailing_recyclerview)).get(0).findViewById(R.id.button_detailing_book));
+        List<View> detailingRows = rows(details.findViewById(R.id.detailing_recyclerview));
+        assertTrue("The service details screen shows no detailing rows, so there is nothing to book", !detailingRows.isEmpty());
+        View bookButton = detailingRows.get(0).findViewById(R.id.button_detailing_book);
+        assertNotNull("The first detailing row has no book button", bookButton);
+        click(bookButton);
         BookingActivity booking = next(details, BookingActivity.class);
         settle(booking);
         fill(booking, R.id.cod_radio);
@@ -43,23 +50,29 @@
 
         // The first entry of the server's booking list is taken as the order just placed.
         String order = api().getBooking("test-device", session().getAuthToken()).execute().body().getBookings().get(0).getBookingId();
-        assertEquals("Order #" + order + " is confirmed", text(thanks.findViewById(R.id.thank_screen_order_id)));
+        assertEquals("Order line on the thank-you screen",
+                "Order #" + order + " is confirmed", text(thanks.findViewById(R.id.thank_screen_order_id)));
         // The expected text uses the same pattern as the screen: two-digit day, short month, year
         // and full weekday name, followed by the fixed time slot.
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        assertEquals(tomorrow.format(DateTimeFormatter.ofPattern("dd MMM yyyy, EEEE", Locale.getDefault())) + " - 08:00 AM",
+        assertEquals("Date and time slot on the thank-you screen",
+                tomorrow.format(DateTimeFormatter.ofPattern("dd MMM yyyy, EEEE", Locale.getDefault())) + " - 08:00 AM",
                 text(thanks.findViewById(R.id.tv_calendar_booking_details)));
-        assertEquals(MG_ROAD, text(thanks.findViewById(R.id.tv_booking_location)));
-        assertEquals("asha.rao@example.com", text(thanks.findViewById(R.id.tv_user_email)));
-        assertEquals("9123456780", text(thanks.findViewById(R.id.tv_user_phone)));
+        assertEquals("Booking location on the thank-you screen",
+                MG_ROAD, text(thanks.findViewById(R.id.tv_booking_location)));
+        assertEquals("Contact email on the thank-you screen",
+                "asha.rao@example.com", text(thanks.findViewById(R.id.tv_user_email)));
+        assertEquals("Contact phone on the thank-you screen",
+                "9123456780", text(thanks.findViewById(R.id.tv_user_phone)));
         List<View> rows = rows(thanks.findViewById(R.id.thank_screen_order_details_recycler));
         // The order-details list must have one row per entry of the more_options_name array,
         // whatever that array's length.
-        assertEquals(app.getResources().getStringArray(R.array.more_options_name).length, rows.size());
+        assertEquals("Order-details rows on the thank-you screen should match the more_options_name entries",
+                app.getResources().getStringArray(R.array.more_options_name).length, rows.size());
 
         click(thanks.findViewById(R.id.tv_button_okay));
-        assertTrue(thanks.isFinishing());
-        assertTrue(details.isFinishing());
-        assertTrue(services.isFinishing());
+        assertTrue("Okay should finish the thank-you screen", thanks.isFinishing());
+        assertTrue("Okay should finish the service details screen under the thank-you screen", details.isFinishing());
+        assertTrue("Okay should finish the services screen under the thank-you screen", services.isFinishing());
     }
 }
